In the voucher history list, a row whose use status is not one of the four known values (1 to 4) takes its status label, label color, background and value color from whatever row its recycled view showed before. The same voucher can therefore look available or expired depending on how the user scrolls. Such a row should always look the way the row layout defines it, as it already does in a newly created view. Rows with statuses 1 to 4, date headers and all texts must stay as they are. The four near-identical status branches should also stop repeating the same styling, so that the looks cannot drift apart.

The trouble sits in the second half of getView. After the texts of a voucher row are filled in, a switch on bean.getUseStatus() sets four things: the status label, the label's color, the background of content and the color of value. It has cases for 1, 2, 3 and 4 and no default. A bean with any other status passes through without touching those four properties.

That is harmless in a freshly inflated view, where the layout's own look is simply left in place. It is wrong in a recycled one. ListView hands getView a convertView that has already displayed some other voucher, and the four properties are still those of that voucher. The comment above the switch even says so: a reused view keeps the text, background and colors of the row it showed before.

Take a bean with type 0 and status 5. If convertView is null, the row shows the layout's look. If convertView last showed a voucher with status 2, the row now reads voucher_status_2 on bg_item_vouncher_expired, with voucher_status_disable on both texts. If it last showed status 1, the same bean reads voucher_status_1 on bg_item_vouncher_available. One bean gets three results, decided by scrolling, and two of them state something false about a voucher.

The title just above does not have this flaw, because its switch ends in a default branch that sets setting_other. The status switch needs an equivalent, but I know of no label resource that means "unknown status", and giving such a row the expired look would be a new claim about a status I know nothing about. The layout's own look is the only neutral answer the code already gives, and it is what a fresh view shows today, so that is what I want every time.

There are two ways to get that look back. One is to record the layout's label, colors and background in the holder and put them back when an unknown status arrives. I don't like it for the background: setting a drawable that has its own padding also replaces the view's padding, and putting back a drawable without padding does not undo that. I would have to save and restore padding as well, and reading it from a view that is not yet attached is delicate with right-to-left layouts.

The other way is to not reuse a view that has been styled when the new bean has no style to cover it. A newly inflated row has the layout's look by definition, padding included, and nothing has to be restored. The adapter contract allows getView to return a view other than the convertView it was given, so ListView copes with this. The price is an extra inflation for such a row, which should be rare as long as statuses outside 1 to 4 are rare.

To decide this, the holder has to know whether a style was ever put on its view. A boolean named styled in VoucherHolder does that. It starts false, turns true the first time a style is applied and never goes back, since nothing takes a style off again. A view that has only shown unknown statuses stays unstyled and can be reused among such rows without inflating anything.

The reuse test goes into its own method, canReuse. A null view can't be reused. Anything other than a voucher row can, and so can a voucher row whose status has a style, because that style overwrites all four properties. Only a voucher row without a style looks at the flag. The cast of the tag there rests on the same assumption getView already makes, namely that a reused view came from a row of the same type.

With two reasons to create a view, the inflation reads better outside getView, so I move it into inflateRow, with the same layouts and the same tags. A type other than 0 or 1 gets null from it, which matches the present outcome when convertView is null and neither case applies. When such a type arrives with a non-null view, canReuse answers true and the view is returned untouched, again as now.

Both canReuse and the styling need to know which statuses have a look, and keeping that knowledge in two separate switches would invite them to disagree. The present four branches are also two looks written out twice: 1 and 3 differ only in the label, and so do 2 and 4. I put this in a small enum, StatusStyle, where each constant takes its label and whether it counts as available, and the colors and background follow from that. Its lookup returns null for a status without a style, and that null is the single definition of "unknown" for both users.

Checking the known statuses against the present branches: status 3 gives voucher_status_3 with md_text_color, bg_item_vouncher_available and voucher_status_able on the value. Status 4 gives voucher_status_4 with voucher_status_disable on both texts and bg_item_vouncher_expired. Those are the resources set today. Colors are still resolved through context.getResources() at bind time, so I am not introducing any caching of colors along the way.

Now the status 5 bean again. With a null convertView it is inflated and stays unstyled. With a view that showed status 2, styled is true and the bean has no style, so canReuse returns false and a new row is inflated. With a view that showed status 1 the same thing happens. All three paths end in the same look. A status 2 bean that is given an unstyled view reuses it, applies the expired style and marks it.

The two holder locals at the top of getView lose their purpose once inflation moves out, so each is declared in the case that uses it. The file's opening comment should mention the new guarantee, and the comment that describes the leftover look has to go because it would no longer be true. No public method changes its signature, and setVouchers and the other adapter methods are unaffected.

A test should bind a status 2 bean, pass the resulting view back for a status 5 bean, and check that a different view comes back whose label, colors and background equal those of a row inflated for status 5 from null. It should also check that status 1 after status 2 returns the very same view with the available look, that status 5 after status 5 reuses its view, and that a date header still reuses its own. Those cases pin both the correction and the fact that ordinary recycling remains intact.

@@ -2,8 +2,9 @@
  * ListView adapter for a voucher history that mixes two kinds of row, chosen by each bean's type:
  * voucher rows and date header rows. getView inflates a layout per kind and keeps a holder in the
  * view's tag. It relies on ListView handing back only views of the same type, then fills labels
- * from string resources and picks colors and backgrounds from the use status. A typeface from the
- * app's assets is loaded once and applied to voucher values.
+ * from string resources and picks colors and backgrounds from the use status. A voucher whose status
+ * has no style always shows the look of the row layout, never that of a row shown before. A typeface
+ * from the app's assets is loaded once and applied to voucher values.
  */
 package store.ui;
 
@@ -31,6 +32,47 @@
      */
     private Typeface typeface;
 
+    /**
+     * What a voucher row takes from its use status. The available statuses share one set of colors
+     * and background, the expired ones another.
+     */
+    private enum StatusStyle {
+        STATUS_1(R.string.voucher_status_1, true),
+        STATUS_2(R.string.voucher_status_2, false),
+        STATUS_3(R.string.voucher_status_3, true),
+        STATUS_4(R.string.voucher_status_4, false);
+
+        private final int label;
+        private final int labelColor;
+        private final int background;
+        private final int valueColor;
+
+        StatusStyle(int label, boolean available) {
+            this.label = label;
+            labelColor = available ? R.color.md_text_color : R.color.voucher_status_disable;
+            background = available ? R.drawable.bg_item_vouncher_available : R.drawable.bg_item_vouncher_expired;
+            valueColor = available ? R.color.voucher_status_able : R.color.voucher_status_disable;
+        }
+
+        /**
+         * Returns null for a status that has no style.
+         */
+        static StatusStyle of(int useStatus) {
+            switch (useStatus) {
+                case 1:
+                    return STATUS_1;
+                case 2:
+                    return STATUS_2;
+                case 3:
+                    return STATUS_3;
+                case 4:
+                    return STATUS_4;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public VoucherListAdapter(Context context) {
         this.context = context;
         // Loaded once per adapter. createFromAsset throws if the asset can't be read.
@@ -80,31 +122,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoucherItemBean bean = vouchers.get(position);
-        VoucherHolder voucherHolder;
-        DateHolder dateHolder;
         // Type 0 is a voucher row, type 1 is a date header row
-        if (convertView == null) {
-            // A view is inflated only when none is given for reuse, and a type other than 0 or 1
-            // matches neither case.
-            switch (bean.getType()) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.voucher_list_item_layout, parent, false);
-                    voucherHolder = new VoucherHolder(convertView);
-                    convertView.setTag(voucherHolder);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.voucher_record_item_date_layout
-                            , parent, false);
-                    dateHolder = new DateHolder(convertView);
-                    convertView.setTag(dateHolder);
-                    break;
-            }
+        if (!canReuse(convertView, bean)) {
+            convertView = inflateRow(bean.getType(), parent);
         }
         switch (bean.getType()) {
             case 0:
                 // A reused convertView came from a row of the same type, so its tag holds the
                 // matching holder.
-                voucherHolder = (VoucherHolder) convertView.getTag();
+                VoucherHolder voucherHolder = (VoucherHolder) convertView.getTag();
                 // Each date line is a label resource followed by the date string from the bean.
                 voucherHolder.availableDate
                         .setText(context.getResources().getString(R.string.voucher_get_time) + bean.getAvailableDate());
@@ -152,38 +178,12 @@
                         voucherHolder.title.setText(R.string.setting_other);
                         break;
                 }
-                // Statuses 1 and 3 get the available style, and 2 and 4 the expired style. Any
-                // other status sets nothing, so a reused view keeps the text, background and
-                // colors of the row it showed before.
-                switch (bean.getUseStatus()) {
-                    case 1:
-                        voucherHolder.useStatus.setText(R.string.voucher_status_1);
-                        voucherHolder.useStatus.setTextColor(context.getResources().getColor(R.color.md_text_color));
-                        voucherHolder.content.setBackgroundResource(R.drawable.bg_item_vouncher_available);
-                        voucherHolder.value.setTextColor(context.getResources().getColor(R.color.voucher_status_able));
-                        break;
-                    case 2:
-                        voucherHolder.useStatus.setText(R.string.voucher_status_2);
-                        voucherHolder.useStatus.setTextColor(context.getResources().getColor(R.color.voucher_status_disable));
-                        voucherHolder.content.setBackgroundResource(R.drawable.bg_item_vouncher_expired);
-                        voucherHolder.value.setTextColor(context.getResources().getColor(R.color.voucher_status_disable));
-                        break;
-                    case 3:
-                        voucherHolder.useStatus.setText(R.string.voucher_status_3);
-                        voucherHolder.useStatus.setTextColor(context.getResources().getColor(R.color.md_text_color));
-                        voucherHolder.content.setBackgroundResource(R.drawable.bg_item_vouncher_available);
-                        voucherHolder.value.setTextColor(context.getResources().getColor(R.color.voucher_status_able));
-                        break;
-                    case 4:
-                        voucherHolder.useStatus.setText(R.string.voucher_status_4);
-                        voucherHolder.useStatus.setTextColor(context.getResources().getColor(R.color.voucher_status_disable));
-                        voucherHolder.content.setBackgroundResource(R.drawable.bg_item_vouncher_expired);
-                        voucherHolder.value.setTextColor(context.getResources().getColor(R.color.voucher_status_disable));
-                        break;
-                }
+                // A status without a style sets nothing. canReuse has made sure that the view then
+                // still has the look of its layout.
+                voucherHolder.applyStyle(StatusStyle.of(bean.getUseStatus()));
                 break;
             case 1:
-                dateHolder = (DateHolder) convertView.getTag();
+                DateHolder dateHolder = (DateHolder) convertView.getTag();
                 // A header row shows the bean's available date as its text.
                 dateHolder.dateView.setText(bean.getAvailableDate());
                 break;
@@ -192,7 +192,43 @@
     }
 
     /**
-     * Looks up a voucher row's child views once, when the row is inflated.
+     * Tells whether the view can show the bean. A voucher without a status style needs the look of
+     * the layout, which a view that has been styled before no longer has.
+     */
+    private boolean canReuse(View convertView, VoucherItemBean bean) {
+        if (convertView == null) {
+            return false;
+        }
+        if (bean.getType() != 0 || StatusStyle.of(bean.getUseStatus()) != null) {
+            return true;
+        }
+        return !((VoucherHolder) convertView.getTag()).styled;
+    }
+
+    /**
+     * Inflates a row of the given type and keeps its holder in the tag. A type other than 0 or 1
+     * has no layout and gives null.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View row;
+        switch (type) {
+            case 0:
+                row = LayoutInflater.from(context).inflate(R.layout.voucher_list_item_layout, parent, false);
+                row.setTag(new VoucherHolder(row));
+                return row;
+            case 1:
+                row = LayoutInflater.from(context).inflate(R.layout.voucher_record_item_date_layout
+                        , parent, false);
+                row.setTag(new DateHolder(row));
+                return row;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a voucher row's child views once, when the row is inflated, and remembers whether
+     * the row has been given a status style since.
      */
     private class VoucherHolder {
         private View content;
@@ -201,6 +237,10 @@
         private TextView title;
         private TextView value;
         private TextView useStatus;
+        /**
+         * Never goes back to false, because a style is only ever replaced by another one.
+         */
+        private boolean styled;
 
         public VoucherHolder(View view) {
             content = view.findViewById(R.id.content);
@@ -215,6 +255,20 @@
                 value.setTypeface(typeface);
             }
         }
+
+        /**
+         * Sets everything that depends on the use status. A null style leaves the row as it is.
+         */
+        void applyStyle(StatusStyle style) {
+            if (style == null) {
+                return;
+            }
+            useStatus.setText(style.label);
+            useStatus.setTextColor(context.getResources().getColor(style.labelColor));
+            content.setBackgroundResource(style.background);
+            value.setTextColor(context.getResources().getColor(style.valueColor));
+            styled = true;
+        }
     }
 
     /**
